The join test only ever passes the larger clip first. A joiner that copied the last clip's frame size, instead of choosing the smallest, would pass it unchanged. The test also ignores whether VideoInfo managed to read the joined file at all. In that case the failure shows up as a confusing size mismatch rather than a read failure. I want the joining behaviour pinned down more tightly: the smaller size must win whichever order the clips are given in, and reading the result back must itself be checked. A clean join must still be reported both by join() and by the listener.

Today the first test makes a 320x240 clip and a 160x120 clip and joins them in that order, big then small. It sets a listener whose onFinish records success with no failed files, and asserts both join() and that flag. It then builds a VideoInfo on the output, calls process(), and compares width and height with 160 and 120. The return value of process() is thrown away.

That leaves two gaps. First, one ordering cannot tell "lowest resolution" apart from "resolution of the last clip". With big first and small second, both rules give 160x120, so a joiner that simply scaled everything to the final input would satisfy every assertion. The opposite mistake, taking the first clip's size, would already fail, giving 320x240. Only that half of the claim in the test's name is really guarded. Second, when VideoInfo cannot read the file, process() returns false. The other test in the class relies on exactly that for a text file. Here that result is ignored, so the failure surfaces only as a width or height mismatch against whatever getWidth returns after a failed read. That points the reader at scaling when the real problem is an unreadable output.

What I want is a second join with the clips swapped: small first, then big, still expecting 160x120. Together with the existing case, this pins the rule from both sides. Taking the first clip's size fails the old case, and taking the last clip's size fails the new one. I keep the same aspect ratio in both clips, 4:3, so the expected output size has no ambiguity about padding or cropping. The test is about which size is chosen, not how mismatched shapes are fitted.

The swapped case needs the same listener wiring as the existing one, because join() and onFinish should both report a clean result in either order. I do not want a second copy of the anonymous VideoJoinerListener with its array-as-flag trick. The whole sequence moves into a small static helper, joinBoth, which takes the context, the output and the two clips. It builds the VideoJoiner with exactly the same argument shape the test uses today, four arguments, context, output, first, second, so nothing new is assumed about the constructor. It keeps both comments that explain the boolean array and why the flag is checked straight after join(). The first test then reduces to making its clips, calling the helper and checking the size.

I considered only calling join() in the new case without a listener. But I cannot be sure VideoJoiner tolerates a missing listener, and dropping the onFinish check would make the new case weaker than the old one. Going through the shared helper keeps both orderings equally strict.

The read-back also becomes a helper, assertSize, used by both join tests. It asserts that process() returns true before comparing getWidth and getHeight with the expected values. This only adds a check. The two size comparisons stay exactly as they were for the existing test, and a run that passed before still passes if the output is readable.

Some worked examples. With the present lines, joining big then small gives 160x120, and the test passes. A faulty joiner that uses the last clip's size gives the same result and also passes. With the new case, that faulty joiner given small then big produces 320x240, and assertSize fails on the width: expected 160, got 320. A correct joiner gives 160x120 in both orders. If the joined file cannot be parsed, the old code fails only at the width comparison. The new code fails earlier, at the assertTrue on process(), which names the real problem.

For edge cases, the new clips get their own names, "small first" and "big second". The output gets its own name too, "joined small first.mp4". The test does not depend on what an earlier test left in the cache directory, although clip() overwrites with -y anyway. The names keep spaces on purpose, as the existing test does, so the second join also covers paths with spaces in them. The new test sits after the failing-command test, so the header sentence about "the second test" stays true. That header still says only that two clips are joined, so I extend it to say the join happens in both orders.

Nothing outside this test class changes. VideoJoiner, VideoInfo and VideoConverter are called exactly as they already are here. No production behaviour or public name moves, and the test still needs ffmpeg on the PATH as before.

@@ -1,6 +1,7 @@
 /*
  * Makes short test clips with an ffmpeg binary found on the PATH, joins two of different sizes
- * through VideoJoiner and reads the result back with VideoInfo. The second test checks that
+ * through VideoJoiner, in both orders, and reads the result back with VideoInfo. The second test
+ * checks that
  * VideoInfo and VideoConverter both return false for a file that isn't video.
  */
 package com.allefen.core_commons.base.utils.video;
@@ -29,29 +30,8 @@
         String big = clip(context, "big clip", "320x240");
         String small = clip(context, "small", "160x120");
         String output = new File(context.getCacheDir(), "joined clip.mp4").toString();
-        // An array so the anonymous listener can set the flag; a captured local must be
-        // effectively final.
-        boolean[] finished = new boolean[1];
-        VideoJoiner joiner = new VideoJoiner(context, output, big, small);
-        joiner.setListener(new VideoJoiner.VideoJoinerListener() {
-            @Override
-            public void onProgress(int step, float stepProgress, float overallProgress) {
-            }
-
-            @Override
-            public void onFinish(boolean success, int failedVideoFiles) {
-                // True only if the join succeeded with no failed files.
-                finished[0] = success && failedVideoFiles == 0;
-            }
-        });
-
-        assertTrue(joiner.join());
-        // Checked straight after join(), so onFinish must have run before join() returns.
-        assertTrue(finished[0]);
-        VideoInfo joined = new VideoInfo(output);
-        joined.process();
-        assertEquals(160, joined.getWidth());
-        assertEquals(120, joined.getHeight());
+        joinBoth(context, output, big, small);
+        assertSize(output, 160, 120);
     }
 
     /** A file ffmpeg can't read reports failure. */
@@ -61,6 +41,18 @@
         java.nio.file.Files.write(notAVideo.toPath(), "text".getBytes());
         assertFalse(new VideoInfo(notAVideo.toString()).process());
         assertFalse(new VideoConverter(notAVideo.toString()).convertToMP4(notAVideo + ".out.mp4"));
+    }
+
+    /** With the small clip first the smaller size still wins, so the joiner can't just be taking
+     *  the last clip's size. */
+    @Test
+    public void joinKeepsTheLowestResolutionWhenTheSmallClipComesFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String small = clip(context, "small first", "160x120");
+        String big = clip(context, "big second", "320x240");
+        String output = new File(context.getCacheDir(), "joined small first.mp4").toString();
+        joinBoth(context, output, small, big);
+        assertSize(output, 160, 120);
     }
 
     /** A one-second test-pattern clip with a tone, of the given size, made by ffmpeg. */
@@ -77,4 +69,35 @@
         assertEquals(0, p.waitFor());
         return path;
     }
+
+    /** Joins first and second into output; join() and onFinish must both report a clean success. */
+    static void joinBoth(Context context, String output, String first, String second) throws Exception {
+        // An array so the anonymous listener can set the flag; a captured local must be
+        // effectively final.
+        boolean[] finished = new boolean[1];
+        VideoJoiner joiner = new VideoJoiner(context, output, first, second);
+        joiner.setListener(new VideoJoiner.VideoJoinerListener() {
+            @Override
+            public void onProgress(int step, float stepProgress, float overallProgress) {
+            }
+
+            @Override
+            public void onFinish(boolean success, int failedVideoFiles) {
+                // True only if the join succeeded with no failed files.
+                finished[0] = success && failedVideoFiles == 0;
+            }
+        });
+
+        assertTrue(joiner.join());
+        // Checked straight after join(), so onFinish must have run before join() returns.
+        assertTrue(finished[0]);
+    }
+
+    /** Reads path back with VideoInfo, which must succeed, and checks its frame size. */
+    static void assertSize(String path, int width, int height) throws Exception {
+        VideoInfo info = new VideoInfo(path);
+        assertTrue(info.process());
+        assertEquals(width, info.getWidth());
+        assertEquals(height, info.getHeight());
+    }
 }
